Several values on the payment record can be set but never read back: the response code, the processor ID, the five ancillary data slots and the payor. Code that receives a filled record, such as the code that builds the payment request, cannot get at them, so whatever a caller stored there is lost to everyone else. Make every one of these values readable in the same way as the rest of the record. Existing setters and stored values must behave as they do today, and it should be clear what an ancillary slot gives when nobody has set it.

The record is a plain holder, and its own header admits the gap: each member is set through its own setter, and only "most" can be read back. The ones left out are `responseCode`, `processorID`, `ancillaryData01` to `ancillaryData05`, and `payor`. Each has a setter that assigns a private field, and there the value stops. A private field without an accessor is of no use to any other class, so calling `setPayor` or `setProcessorID` today stores something that ordinary calling code has no way to retrieve.

That matters because the record exists to carry values from one place to another. The request-building code in this program takes a filled record and writes elements from getters such as `getBaseAmount` and `getUserID`. The same program also has a caller that sets ancillary slots to empty strings. If the request code should ever send those slots from the record, it has no method to call. Whether it currently writes something fixed for them or omits them still has to be checked, and I leave that side alone.

The fix I want is one getter per field, returning the field as it is. I considered a single accessor taking a slot number for the ancillary data, since the five names differ only in their suffix. It would need a rule for numbers outside one to five, and it would sit oddly beside five separately named setters. Returning all five as a list or array has a similar flaw: it introduces a structure the class does not otherwise have. Plain getters named after the setters are what a reader will look for first, and they need no new import.

Two examples show the difference. After `setResponseCode("00")`, the present class holds "00" in its field, but a call to `getResponseCode()` does not compile because the method does not exist; with the getter in place it returns "00". After `setAncillaryData01("")`, the empty string is equally out of reach now, and `getAncillaryData01()` will return "" afterwards. Nothing is trimmed or replaced on the way out, in keeping with the header's statement that nothing is validated, converted or derived.

The unset case deserves a sentence in the code. If nobody calls `setAncillaryData03`, its field is null and the getter returns null, not an empty string. Code that joins getter results straight into XML text would turn that into the word "null", so the distinction has practical weight once somebody starts reading the slots. I do not want the getter to substitute "" because that would hide whether a value was ever supplied. Instead, the comment over the five slots should say what an unset slot and an empty slot each give.

`payor` is the only one of these that is not a string. Its getter hands back the same `Person` reference that was passed to `setPayor`, with no copying, so a later change to that object shows through the record. That follows from the setter, which only assigns the reference. When no payor has been set the getter returns null; I see no reason to fall back to another person, since the reader should learn that the payor is missing.

The header comment has to change too, because "most can be read back" stops being true once these getters exist. It should say that each field has its own setter and its own getter. For existing callers the change is purely additive: the setters keep their names, parameters and bodies. The one side effect I can think of is that a tool which discovers properties through getters would start to see eight more of them. Whether anything in the program treats this record that way is worth a quick check, though it is probably not the case.

A test should set each of the eight fields to a distinct value and assert that each getter returns its own. Distinct values matter most for the ancillary slots, where a copied method returning the wrong neighbour would compile without complaint and pass if every slot held "". For `payor`, the assertion should be on identity with the object passed in. A fresh record should give null from all eight getters, which also pins down the documented difference between an unset slot and an empty one.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one payment record: amounts and currencies, card, check and voucher details,
  * status and reference strings, and the paying and travelling Person. Each member is a plain field
- * set through its own setter, and most can be read back through getters. Nothing is validated,
+ * set through its own setter and read back through its own getter. Nothing is validated,
  * converted or derived between fields. Money values use BigDecimal so amounts keep their exact
  * decimal scale, while dates stay as strings.
  */
@@ -88,7 +88,9 @@
 	private String fingerPrintingSessionID;
 	private String processorID;
 	/**
-	 * Five independent free-text slots; each setter writes only its own field.
+	 * Five independent free-text slots; each setter writes and each getter reads only its own
+	 * field. A slot that was never set reads as null, while one set to an empty string reads as
+	 * an empty string.
 	 */
 	private String ancillaryData01;
 	private String ancillaryData02;
@@ -350,6 +352,10 @@
 		this.paymentReference = paymentReference;
 	}
 
+	public String getResponseCode() {
+		return responseCode;
+	}
+
 	public void setResponseCode(String responseCode) {
 		this.responseCode = responseCode;
 	}
@@ -386,30 +392,58 @@
 		this.fingerPrintingSessionID = fingerPrintingSessionID;
 	}
 
+	public String getProcessorID() {
+		return processorID;
+	}
+
 	public void setProcessorID(String processorID) {
 		this.processorID = processorID;
 	}
 
+	public String getAncillaryData01() {
+		return ancillaryData01;
+	}
+
 	public void setAncillaryData01(String ancillaryData01) {
 		this.ancillaryData01 = ancillaryData01;
 	}
 
+	public String getAncillaryData02() {
+		return ancillaryData02;
+	}
+
 	public void setAncillaryData02(String ancillaryData02) {
 		this.ancillaryData02 = ancillaryData02;
 	}
 
+	public String getAncillaryData03() {
+		return ancillaryData03;
+	}
+
 	public void setAncillaryData03(String ancillaryData03) {
 		this.ancillaryData03 = ancillaryData03;
 	}
 
+	public String getAncillaryData04() {
+		return ancillaryData04;
+	}
+
 	public void setAncillaryData04(String ancillaryData04) {
 		this.ancillaryData04 = ancillaryData04;
 	}
 
+	public String getAncillaryData05() {
+		return ancillaryData05;
+	}
+
 	public void setAncillaryData05(String ancillaryData05) {
 		this.ancillaryData05 = ancillaryData05;
 	}
 
+	public Person getPayor() {
+		return payor;
+	}
+
 	public void setPayor(Person payor) {
 		this.payor = payor;
 	}
